When loading a single feed fails with an API error code that has no handling of its own, the user gets an empty result and no explanation. Show the server's message in that case too, when there is one, so the user knows why nothing appears.

Error code 5011 shows its message through ToastUtil and then returns the payload carried by the exception. A code that matches no branch simply leaves the when and reaches the final PhotoDataV2(). The ApiException has an errorMessage at that point, but nothing reads it, so the reason for the failure is lost. SingleFeedActivity builds this repository with just a feed id and a comment id, so an empty result there probably means a page with nothing on it.

I add an else branch that shows the message with the same ToastUtil call and duration argument that 5011 uses. Moving one toast above the when would be shorter, but it would put the blank check onto the codes that already have their own handling, or else show blank toasts for the unknown ones. An else branch leaves the 5011 path as it is. I also don't want to pass the error out to the activity: the constructor and the return type can stay as they are, and a toast is how this method already speaks to the user.

The message may be missing or blank for a code nobody planned for, and an empty toast is worse than none, so the branch checks isNullOrBlank first. Take code 5030 with the message "Feed is private": today it gives an empty PhotoDataV2 and no toast, and with the new branch it gives the same empty PhotoDataV2 plus a toast with that text. Code 5030 with an empty message gives the empty result silently both before and after.

One thing still has to be checked: whether the networking layer already shows a message for some general codes, such as an expired login, because those would then appear twice. The toast for 5011 here suggests it probably does not. A test should pin down that an unknown code with a message toasts once and returns an empty result, that a blank message toasts nothing, and that 5011 still toasts once and returns its parsed payload. The header comment needs to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Supplies a single feed's detail to the AlbumRepository base as a PhotoDataV2. fetchPhotoData
  * requests the detail from FeedApi and hands the response to parseDetail. parseDetail turns the
  * raw feedDetail into a PhotoDataV2. Any failure, including unhandled API error codes, ends in an
- * empty PhotoDataV2 rather than an exception. fetchPhotoDetail has no request of its own and
- * always returns an empty result.
+ * empty PhotoDataV2 rather than an exception. The message of an API error is shown as a toast, so
+ * the user learns why there is no feed; an unhandled code without a message stays silent.
+ * fetchPhotoDetail has no request of its own and always returns an empty result.
  */
 package app.feed.model
 
@@ -47,8 +48,15 @@
                     // payload instead of the empty result.
                     return parseDetail(e.extra as? DetailResp)
                 }
+                // Any other code has no handling of its own, but its message still tells the user
+                // why the result is empty. A blank message would only show an empty toast.
+                else -> {
+                    if (!e.errorMessage.isNullOrBlank()) {
+                        ToastUtil.show(e.errorMessage, 0)
+                    }
+                }
             }
-            // Reached for code 5001 and for every other error code.
+            // Reached for every error code except 5011.
             PhotoDataV2()
         }
     }
